Creating several top-level categories in a row leaves the root full of folders that are all called "New Category", or "New Label" on a label root when the name is left blank. They cannot be told apart, and after creation the selection can land on an older folder of the same name. A default name that is already in use under the root, ignoring case, should get the lowest free number from 2 upwards, as in "New Category 2". An unused default name stays as it is, and a name the user types is kept exactly as typed.

The action picks its default names from two fixed strings. Any root that is not a label root starts with "New Category" and keeps it. A label root takes the name from the dialog panel, and a null or empty answer becomes "New Label". Neither path looks at what already hangs under the root, so a second run gives the same name as the first even if the user has renamed the folder in between.

That would be only untidy if the name were used for display alone, but the action also uses it to find the new node. After the children are refreshed it calls `ch.findChild( newCategoryName )` and selects whatever comes back. `findChild` returns the first child whose name matches. With two children of the same name, the one selected is whichever comes first, and that may well be the older folder. A user who then starts renaming would rename the wrong one.

Take a plain root whose children are "New Category" and "Invoices". Under the present lines `newCategoryName` is "New Category", the record is built with that name, and the lookup has two candidates. Under the new lines the default is found to be in use, the first numbered candidate "New Category 2" is free, and the record gets that name. The lookup then has one child to match, provided the record keeps the name it was given.

Now take a label root with children "New Label" and "New Label 3", where the user leaves the name blank. Today the folder becomes another "New Label". With the change it becomes "New Label 2", because I want the lowest free number and not one past the highest. A further blank run then skips 3 and gives "New Label 4". If the root has no "New Label" at all, the result is plain "New Label", just as it is now.

The names have to be settled in one place for both kinds of root. I let `newCategoryName` start as null and keep a separate `defaultName`, which is the category default until the label branch switches it. The null-or-empty check then moves below the branch and serves both cases: a plain root always reaches it with null, and a label root reaches it with null or an empty string only when the user gave no name. The check itself keeps its present meaning, so a name made of blanks still counts as typed.

Doing this after the dialog matters as well. The dialog is modal and can stay open for a while, and the set of children could change in that time. Looking at the siblings just before the record is built keeps that window small. It does not close it completely, since another client could still insert the same name into the database, but a duplicate default name is a nuisance and not corruption, so I see no reason for a lock or a retry.

I considered leaving the names alone and finding the new node by its record ID instead. That would repair the selection, but the user would still face a row of identical folders, which is the larger half of the problem. I also considered asking for a name on every root. That adds a dialog to an action which needs none today for plain roots, and a blank answer would still need a sensible default. Numbering solves both halves without an extra step.

A typed name is different. If someone enters "Colour" while a "Colour" already exists, quietly turning it into "Colour 2" would override an explicit choice, so I pass it through untouched. The cost is that the lookup by name can still hit the older "Colour" in that case. That is how it behaves now, and I state it in the comment above the lookup so that nobody reads more into the numbering than it promises.

For the comparison I check both the node's name and its display name, ignoring case. The name is what the later lookup matches, so it must be covered. The display name is what the user sees in the tree, and a node may show something other than its name. Ignoring case is a little stricter than the lookup needs, but "new category" beside "New Category" is hardly easier to tell apart than two equal names. A null from either getter is harmless, because `equalsIgnoreCase` returns false for it.

The siblings come from `root.getChildren().getNodes( true )`. The boolean asks the children object for its complete result, which matters if the root has not been expanded yet. It probably means that the children are loaded before the insert rather than after it in that situation. Since the refresh hands over the new record explicitly, I expect it to cope with children that are already loaded, as it must when the user has the root open, but this is worth checking once on a collapsed root.

The loop that searches for a number needs no upper limit. Each pass produces a different candidate, and the array of siblings is finite, so some candidate is always free after at most twice as many numbers as there are children. The children are read once before the loop, so the candidates are all checked against the same snapshot. Even with a few hundred folders the cost is trivial beside the database insert.

The two default strings and the starting number become constants, because the strings are now used away from the point where they are chosen, and the 2 would otherwise be an unexplained literal. The texts themselves stay the same. The file header says that the new folder takes "a default name", which would still be true but incomplete, so it gains a sentence about the numbering. The comment that promises the name "New Category" to every other root would become false and has to be reworded.

A test should pin down the naming rule with a root that holds a few plain child nodes. An unused default comes back unchanged; one existing "New Category" gives "New Category 2"; "New Label" with "New Label 3" gives "New Label 2"; and "new category" in lower case also counts as taken. A child whose display name alone matches should block the name too. For the action as a whole, the cases worth covering are a typed duplicate that keeps its text and a numbered default after which the newly created node is the one selected.

@@ -2,7 +2,9 @@
  * Creates a new top-level category folder under the explorer's root node, then refreshes the
  * root's children and selects the new node. When the root folder has the label category, a modal
  * dialog first asks for the label type and name, and cancelling it creates nothing. Otherwise the
- * new folder takes the root's category and a default name. Database errors are reported through
+ * new folder takes the root's category and a default name. A default name that a child of the
+ * root already uses gets the lowest free number from 2 upwards, such as "New Category 2"; a name
+ * typed in the dialog is used as typed. Database errors are reported through
  * ErrorManager and are not rethrown.
  */
 package com.welvitra.nbnodes.actions;
@@ -29,6 +31,16 @@
 import org.openide.util.actions.CallableSystemAction;
 
 public final class NewRootCategoryAction extends CallableSystemAction {
+
+    /** Default name of a new folder under a root that is not a label root. */
+    private static final String DEFAULT_CATEGORY_NAME = "New Category";
+
+    /** Default name of a new label when the dialog returns no name. */
+    private static final String DEFAULT_LABEL_NAME = "New Label";
+
+    /** First number that is appended to a default name which is already in use. */
+    private static final int FIRST_NAME_NUMBER = 2;
+
     public void performAction() {
         
         Node root = BWMUtils.getRootNode();
@@ -43,10 +55,12 @@
             // The cast requires the root node's record to be a folder record.
             AFolderRecord rootRecord = (AFolderRecord) ((ARecordBasedNode)root).getRecord();
             int category = rootRecord.getCategory();
-            String newCategoryName = "New Category";
+            // Stays null unless the dialog supplies a name; a default name is used in that case.
+            String newCategoryName = null;
+            String defaultName = DEFAULT_CATEGORY_NAME;
 
             // Only a label-category root shows the dialog; any other root keeps the root's
-            // category and the name "New Category".
+            // category and gets the default category name.
             if( AFolderRecord.enLabelCategory == rootRecord.getCategory() ) {
                 // open dialog window to select label type
                 Object okOption = DialogDescriptor.OK_OPTION;
@@ -78,11 +92,13 @@
                 category = dlgPanel.getSelectedCategory();
                 newCategoryName = dlgPanel.getLabelName();
 
-                // A null or empty name falls back to "New Label".
-                if( null == newCategoryName || 0 == newCategoryName.length() ) {
-                    newCategoryName = "New Label";
-                }
+                defaultName = DEFAULT_LABEL_NAME;
+            }
 
+            // A null or empty name falls back to the default name, numbered if a child of the
+            // root already uses it. A typed name is never changed.
+            if( null == newCategoryName || 0 == newCategoryName.length() ) {
+                newCategoryName = createUniqueName( root, defaultName );
             }
             
             // The new ID comes from getMaxID, and the parent is the root record's ID.
@@ -102,7 +118,9 @@
                 oldChildren.refreshChildrenKeys( new ARecord[]{newRec} );
             }
             
-            // If no child has that name, nothing is selected.
+            // If no child has that name, nothing is selected. A default name was free before the
+            // insert, but a typed name may also belong to an older child, and then the first
+            // match is selected.
             Node newSelectedNode = ch.findChild( newCategoryName );
             if( null != newSelectedNode ) {
                 try {
@@ -116,6 +134,38 @@
         } catch (DBException ex) {
             ErrorManager.getDefault().notify(ex);
         }
+    }
+
+    /**
+     * Returns the default name itself if no child of the parent uses it, otherwise the default
+     * name followed by a space and the lowest free number, starting at FIRST_NAME_NUMBER.
+     */
+    private static String createUniqueName( Node parent, String defaultName ) {
+        // true asks for the complete children, even if the parent was not expanded yet.
+        Node[] siblings = parent.getChildren().getNodes( true );
+
+        String name = defaultName;
+        int number = FIRST_NAME_NUMBER;
+        // Ends at the latest when there are more candidates than siblings.
+        while( isNameUsed( siblings, name ) ) {
+            name = defaultName + " " + number;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Checks the name against the name and the display name of each node, ignoring case. The
+     * name is what the new node is looked up by, the display name is what the user sees.
+     */
+    private static boolean isNameUsed( Node[] nodes, String name ) {
+        for( int i = 0; i < nodes.length; i++ ) {
+            if( name.equalsIgnoreCase( nodes[i].getName() )
+                    || name.equalsIgnoreCase( nodes[i].getDisplayName() ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
